The auto_width and auto_height attributes only work for fixed sizes, because -1 and -2, Android's match-parent and wrap-content values, get scaled like any other number. Either value, including one supplied as a default, should reach the layout params unscaled, so that auto-sized views can fill their parent or wrap their content.

When the view has layout params, the present code passes both w and h through AutoLayoutUtil.getUnitSize and truncates the result to an int. That is right for a design size such as 20, but width and height in LayoutParams also accept two symbolic values: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. These are not lengths, so scaling them destroys their meaning.

The outcome depends on the scale factor. If getUnitSize multiplies by 3, an auto_width of -1 becomes -3, which is neither constant. If it multiplies by 2, -1 becomes -2, so a view that asks to fill its parent silently wraps its content instead. If it multiplies by 0.5, -1 becomes -0.5 and truncates to 0, and the view collapses. With the new behaviour, -1 stays -1 and -2 stays -2 at any scale, while 20 still becomes getUnitSize(20f) truncated to an int.

I want the check in one private helper that both assignments use, so that width and height cannot drift apart. Changing getUnitSize itself is the wrong place, because other callers probably use it for plain lengths and offsets, where -1 is an ordinary number. I match the two constants exactly instead of letting every negative number through, so -5 is still scaled as it is today. The helper sees only the final int, so a default of -1 or -2 is treated like an attribute value. That is a visible change for any caller who passes such a default, but it is the only sensible reading of those numbers in this position.

The header comment says that the sizes are scaled, so it has to mention the exception. I still have to check that the attribute declarations accept negative integers in a layout file; getInt suggests that they probably do. A test should pin down -1 and -2 for each dimension, a mixed case such as width -1 with height 20, and a view without layout params, which must still be left alone.

@@ -1,12 +1,14 @@
 /*
  * Reads custom view attributes and applies them to views. collectRadius turns the BBUI radius
  * attributes into a four-entry corner array. initAutoWidthAndHeight sizes a view's existing layout
- * params from the AutoView width and height attributes, scaled through AutoLayoutUtil.
+ * params from the AutoView width and height attributes, scaled through AutoLayoutUtil. The values
+ * of MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied as they are.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import autolayout.AutoLayoutUtil
 
@@ -53,10 +55,18 @@
         recycle()
         // Only layout params that are already set get changed, so a view without them keeps its
         // size. Example: auto_width 20 becomes AutoLayoutUtil.getUnitSize(20f), truncated to an
-        // int.
+        // int, while auto_width -1 stays MATCH_PARENT.
         this@initAutoWidthAndHeight.layoutParams?.apply {
-            width = AutoLayoutUtil.getUnitSize(w.toFloat()).toInt()
-            height = AutoLayoutUtil.getUnitSize(h.toFloat()).toInt()
+            width = toLayoutSize(w)
+            height = toLayoutSize(h)
         }
     }
 }
+
+// MATCH_PARENT and WRAP_CONTENT are symbolic values, not lengths, so scaling would turn them into
+// something else. Every other size goes through AutoLayoutUtil.
+private fun toLayoutSize(size: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> size
+    else -> AutoLayoutUtil.getUnitSize(size.toFloat()).toInt()
+}
